The base class for our fragments says the same things several times over. Each of the five loading-dialog helpers repeats its own host type check and cast, the host getter tests for null where the test changes nothing, the posting helper splits one decision to drop the work across two identical exits, and a destroy callback only calls its parent. Tidy this so the rule about which hosts take dialog calls lives in one place. Nothing should change for subclasses or callers: same methods, same results, same silent behaviour with an unsuitable host, same failure where a cast fails today.

The five loading-dialog helpers all have the same shape. Each asks whether mContext is a BaseActivity, and if so casts it again and forwards one call. The rule itself is simple: a host that is not a BaseActivity ignores the call. But it is spelled out five times, and the only comment explaining it sits inside the first helper, so someone reading hideLoadingDialog has to infer that the silence is deliberate. A change to the rule would have to be made five times, and a miss would be easy to overlook.

The cause is that there is no single answer to the question of which host can take a dialog call. The existing getBaseActivity looks like that answer, but it is not: it casts without checking the type, so a host of another kind produces a ClassCastException. The dialog helpers stay quiet in that situation. The two policies are different, and the comment in getBaseActivity already says so.

The tempting shortcut is to make getBaseActivity use instanceof and let everything go through it. I reject that. It is public, and fragments elsewhere pass its result straight into things like VideoManager.getInstance and SingleVideoHandler.getInstance. Returning null for an unsuitable host would turn an immediate cast failure into a null handed on to those calls. It would also make runOnUi silently drop work where it now throws. That is a behaviour change, not a tidy-up.

So I add a private method, getDialogHost, which returns the host as a BaseActivity when it is one and null otherwise. Each dialog helper takes that result into a local and forwards its call only when it is not null. The type test and the cast then exist once for dialogs, with the explanation attached to them. The helpers do not get much shorter, but what remains in each is a plain null check and the one call that makes it different. Folding the five into one method taking a Runnable or a command object would cost an anonymous class per helper, which is worse than the repetition it removes.

The getter itself can be simpler without touching its policy. It tests mContext against null, casts when it is set and returns null when it is not. In Java, casting a null reference succeeds and gives null, so the conditional does nothing. A bare cast gives the same result for all three cases: null stays null, a BaseActivity comes back as itself, any other Context throws. Its comment has to change as well, because the type check it attributes to the dialog helpers now sits in getDialogHost, and it is worth saying there that null passes through.

In runOnUi the decision to drop the work is split between two blocks that both just return: one for a missing or finishing activity, one for a missing handler. Joining them with || keeps the order, and short-circuiting means getHandler is still not called on a null or finishing activity. I leave the earlier check on r where it is. Moving it into the same condition would put the getBaseActivity call ahead of it, so a null r with an unsuitable host would throw instead of returning quietly.

I also keep the two getHandler calls rather than hold the handler in a local. A local would need the declared return type and perhaps a new import, and it would change how often the method is called. The gain is too small for that.

The onDestroy override contains only super.onDestroy(). Without it, the support Fragment's own method is inherited directly. Subclasses that override onDestroy and call super still compile and still reach the same parent code, because the method they resolve to is public there too.

Two inputs make the equivalence concrete. With mContext null, showLoadingDialog("Saving") now fails the instanceof test and does nothing; afterwards getDialogHost returns null and the helper does nothing, while getBaseActivity gives null both ways. With mContext a plain Activity that is not a BaseActivity, hideLoadingDialog is silent before and after, and getBaseActivity throws ClassCastException before and after. For a running BaseActivity with a handler, runOnUi(r, 200) posts r with a delay of 200 either way.

A test should pin the difference between the two policies, since that is what a later cleanup is most likely to blur. With a host that is not a BaseActivity, all five dialog helpers return without error while getBaseActivity throws. With a BaseActivity host, each helper forwards exactly its own call, including the message and the cancelable flag. For runOnUi, it is worth checking that a null r with an unsuitable host returns quietly, and that a finishing host and a host without a handler both drop the work.

@@ -100,10 +100,7 @@
             return;
         }
         BaseActivity activity = getBaseActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity.getHandler() == null) {
+        if (activity == null || activity.isFinishing() || activity.getHandler() == null) {
             return;
         }
         activity.getHandler().postDelayed(r, delayMillis);
@@ -124,47 +121,54 @@
     }
 
     public BaseActivity getBaseActivity() {
-        // The cast assumes the host is a BaseActivity, unlike the dialog helpers below, which
-        // check with instanceof first.
-        return mContext != null ? ((BaseActivity) mContext) : null;
+        // The cast assumes the host is a BaseActivity and lets a null host through as null. The
+        // dialog helpers below use getDialogHost, which checks with instanceof first.
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * The host that takes the loading-dialog calls, or null when there is no host or the host is
+     * not a BaseActivity; the dialog helpers then do nothing.
+     */
+    private BaseActivity getDialogHost() {
+        return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
     }
 
     public void showLoadingDialogCancelable() {
-        // Hosts that are not a BaseActivity ignore these dialog calls.
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoadingDialogCancelable();
+        BaseActivity host = getDialogHost();
+        if (host != null) {
+            host.showLoadingDialogCancelable();
         }
     }
 
     public void showLoadingDialog() {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoadingDialog();
+        BaseActivity host = getDialogHost();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     public void showLoadingDialog(String msg) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoadingDialog(msg);
+        BaseActivity host = getDialogHost();
+        if (host != null) {
+            host.showLoadingDialog(msg);
         }
     }
 
     public void hideLoadingDialog() {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).hideLoadingDialog();
+        BaseActivity host = getDialogHost();
+        if (host != null) {
+            host.hideLoadingDialog();
         }
     }
 
     public void setProgressBarCancelable(boolean cancelable) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).setProgressBarCancelable(cancelable);
+        BaseActivity host = getDialogHost();
+        if (host != null) {
+            host.setProgressBarCancelable(cancelable);
         }
     }
     
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     @Override
     public void onDetach() {
         super.onDetach();
